The sticky title rows in the mining screen can only do one thing when tapped: a row showing the ranking-list image switches fragments, and a row showing any other image does nothing. What a row does is tied to the picture it shows, so a screen that wants a tap on another title, such as the record title, to open something cannot get it without editing this adapter. Callers need to be able to react to a row tap themselves, and learn which row in the section was tapped. Existing screens that set nothing must behave exactly as they do today.

The adapter fills one vlayout section with rows that each show the same drawable, `mImgId`. The rows have no per-position data. Binding ignores the position and sets the image. The only behaviour lives in the ViewHolder's `onViewClick`, which ButterKnife wires to `mining_cl_item`. It posts `CHECK_FRAGMENT` with value 1 when `mImgId` equals `R.drawable.ranking_list`, and otherwise does nothing. A given instance therefore has its click behaviour fixed by which image it was built with, and only one image has any behaviour at all.

The mining fragment keeps two of these adapters, `mRankListTitleAdapter` and `mRecordTitleAdapter`. The first is built with `R.drawable.ranking_list`. The second probably shows a different drawable, so its rows are dead to taps. Any new behaviour for such a row today means another `if` on a drawable id inside this class. That pulls screen-level decisions into a generic section adapter, and it keys them on artwork.

I want the adapter to offer each click to the caller first and keep the present rule only as a fallback. I'll add a small listener interface nested in the adapter and a setter for it. The listener method receives the row's position within the section and the image id, and returns a boolean that says whether it handled the click. When it returns true, the built-in rule is skipped. When no listener is set, or the listener returns false, the built-in ranking-list rule runs exactly as now. The fragment never sets a listener, so its ranking-list section keeps posting the same event, and its constructor call compiles unchanged.

I considered two other approaches. One is a constructor argument naming the event value to post. That would still let the adapter decide what a click means and would only cover event posting. The other is to replace the drawable comparison entirely, which would silently break the ranking-list section for every caller that sets nothing. A setter keeps both constructors and their parameter lists untouched. Returning a boolean also lets a caller watch ranking-list taps, for analytics for instance, without suppressing the fragment switch.

The position needs care. In a vlayout `DelegateAdapter`, the outer adapter binds the holders, so `getAdapterPosition()` on the holder would probably report the position in the whole list, not in this section. `onBindViewHolderWithOffset` receives the local position as `position` and the global one as `offsetTotal`. So I'll record the local position on the holder at bind time, in a field that starts at `RecyclerView.NO_POSITION`. A caller then gets 0 for the first row of the section no matter how many sections come before it.

If a click somehow arrives before any bind, the recorded position is still `NO_POSITION`. In that case I skip the listener and fall back to the built-in rule, rather than hand the caller a meaningless index. The fallback stays correct because it never depended on position. Because the holder is recycled only within this adapter's view type and is rebound before reuse, the recorded value tracks the row it currently shows.

The ViewHolder stays a non-static inner class. It now needs the enclosing `mListener` as well as `mImgId`, so its comment gets mended to say so. The comment on `mImgId` also changes: the comparison now decides only whether an unhandled click posts the event. The inline comment in `onViewClick` likewise says that unhandled clicks on other images do nothing. The header comment at the top of the file currently says a click posts the event "but only when the image is R.drawable.ranking_list". That describes only part of the behaviour now, so it should describe the listener-first order too. The listener field and setter parameter get `@Nullable` from the same support annotation package that already provides `@NonNull`, which needs one new import.

Take the existing ranking-list section as the first example, with no listener set. A tap on its first row today posts `CHECK_FRAGMENT` with 1. With the new code, `mListener` is null, so the listener branch is skipped and the same event is posted with the same value. A listener that returns false for that section still sees the tap, as `onItemClick(0, R.drawable.ranking_list)`, and the event is posted afterwards.

Now take a record title section built with some other drawable and given a listener that opens a record screen and returns true. A tap on its only row today runs the comparison, finds no match, and does nothing. With the new code, the bind step has recorded position 0. The click calls the listener with 0 and that drawable id. The listener handles it and returns true, and the method returns without reaching the drawable comparison.

Nothing else in the adapter changes. The layout helper, item count, layout params, inflation and image binding stay as they are, and nothing outside this class has to change for existing screens.

A test should pin down four things. With no listener, a ranking-list row posts `CHECK_FRAGMENT` with 1 and another image posts nothing. A listener returning true suppresses the event even on a ranking-list row. A listener returning false still lets it through. The position handed to the listener is the section-local one passed to `onBindViewHolderWithOffset`, not `offsetTotal`. The unbound-holder case should also be covered: the listener is not called, and the fallback still applies.

@@ -1,13 +1,17 @@
 /*
  * Supplies a vlayout section of item_mining_class rows that all show one image resource chosen at
  * construction. The helper, count and image id are fixed by the constructor, and binding only sets
- * the image. A click on a row posts a CHECK_FRAGMENT event with value 1, but only when the image
- * is R.drawable.ranking_list. The image id therefore also decides what a row does when tapped.
+ * the image. A click on a row is first offered to the caller's click listener, if one has been
+ * set, together with the row's position within this section and the image it shows. When there is
+ * no listener, or the listener leaves the click unhandled, the row falls back to the built-in
+ * behaviour: it posts a CHECK_FRAGMENT event with value 1, but only when the image is
+ * R.drawable.ranking_list.
  */
 package com.melvavex.movevc.ui.adapter.mining;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,9 +36,14 @@
     private int mCount = 1;
     /**
      * This drawable resource id is shown in every row. It is also compared in onViewClick to
-     * decide whether a click posts the event.
+     * decide whether a click that no listener handled posts the event.
      */
     private int mImgId;
+    /**
+     * Optional caller-supplied click handler; null means only the built-in behaviour applies.
+     */
+    @Nullable
+    private OnItemClickListener mListener;
 
     public StickyAdapter(Context context, LayoutHelper helper, int count, VirtualLayoutManager.LayoutParams params, int imgId) {
         mContext = context;
@@ -53,6 +62,26 @@
                 new VirtualLayoutManager.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT), imgId);
+    }
+
+    /**
+     * Receives clicks on the rows of this section before the built-in behaviour runs.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param position the row's position within this section, not within the whole list
+         * @param imgId    the drawable resource id the row shows
+         * @return true if the click is handled and the built-in behaviour must be skipped
+         */
+        boolean onItemClick(int position, int imgId);
+    }
+
+    /**
+     * Sets the handler that is offered every row click first. Passing null restores the built-in
+     * behaviour alone.
+     */
+    public void setOnItemClickListener(@Nullable OnItemClickListener listener) {
+        mListener = listener;
     }
 
     @Override
@@ -75,8 +104,11 @@
     @Override
     protected void onBindViewHolderWithOffset(ViewHolder holder, int position, int offsetTotal) {
         super.onBindViewHolderWithOffset(holder, position, offsetTotal);
-        // Position is ignored, so every row in the section shows the same image.
+        // Position is ignored for the image, so every row in the section shows the same image.
         holder.mImageView.setImageResource(mImgId);
+        // Remember the section-local position; getAdapterPosition() would give the position in
+        // the outer delegate adapter instead.
+        holder.mBoundPosition = position;
     }
 
     @Override
@@ -85,13 +117,18 @@
     }
 
     /**
-     * The ViewHolder is non-static so that onViewClick can read the enclosing adapter's mImgId.
+     * The ViewHolder is non-static so that onViewClick can read the enclosing adapter's mImgId
+     * and mListener.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.mining_iv_class)
         public ImageView mImageView;
         @BindView(R.id.mining_cl_item)
         public View mItemView;
+        /**
+         * Position within this section recorded at bind time, or NO_POSITION before the first bind.
+         */
+        int mBoundPosition = RecyclerView.NO_POSITION;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -100,7 +137,11 @@
 
         @OnClick(R.id.mining_cl_item)
         public void onViewClick(View view) {
-            // Clicks on rows showing any other image fall through and do nothing.
+            if (mListener != null && mBoundPosition != RecyclerView.NO_POSITION
+                    && mListener.onItemClick(mBoundPosition, mImgId)) {
+                return;
+            }
+            // Unhandled clicks on rows showing any other image fall through and do nothing.
             if (mImgId == R.drawable.ranking_list) {
                 EventUtil.postInfoEvent(EventConf.CHECK_FRAGMENT, 1);
             }
